The confirm dialog reads its texts only once, when it is created. After that a caller cannot correct the content, rename a button, or offer a second button without dismissing the dialog and building a new one. Later changes to the builder's texts are silently ignored. Let callers change these texts on an existing dialog, whether or not it has been shown yet. A button must disappear when its text is cleared and appear when it gets one, with the gap between the buttons following. A title or content set to null keeps what it shows. Existing callers must work as before.

The dialog fills its views in exactly one place, `onCreate`, straight after `setContentView`. Android runs `onCreate` once per `Dialog` instance, even if the dialog is dismissed and shown again. The builder stays attached by reference, and the comment on `create()` says that fields changed before `onCreate` are still picked up. What it leaves unsaid is that a text assigned afterwards lands in the builder and never reaches a view.

The copying code also cannot simply be run a second time, because it only moves in one direction. A non-null `negativeText` sets `isVisible = true`, but a null one leaves the button as it is. A null button view sets `isGone = true` on the spacer, but nothing ever brings the spacer back. That is fine for a single pass over a fresh layout and wrong for any later pass. So there are two parts to this: an entry point for later changes, and a binding step whose button row depends only on the current builder.

For the entry point I choose a method on the dialog, `update`, which takes a block with the `Builder` as receiver. ALPTRecordActivity already fills its builder inside an `apply` block, so the same style of assignment carries over. The alternative is custom setters on the builder's properties that push each value into the dialog. That needs a back reference from the builder, and one builder may create several dialogs, so the builder would have to track all of them. It would also bind once per assignment instead of once per group of changes.

Another option is to move the binding to `onStart`, so that every new showing re-reads the builder. That does nothing for a dialog that is already on screen, which is the main case here. It would also overwrite anything a caller adjusts between creation and showing. I keep the first binding in `onCreate` and rebind only when `update` is called, so the timing for current callers does not move.

`update` can be called before the dialog is created, and this case needs care. `Dialog.findViewById` goes through the window and makes it build its decor view, which should not happen ahead of `onCreate`. A private flag, `isContentReady`, is therefore set right after `setContentView`. Until it is true, `update` only changes the builder, and the binding in `onCreate` then picks the new values up. After a dismissal the flag is still true and the views still exist, so the new texts are in place for the next `show()`.

For the button row, I set each button's visibility from whether its text is null, before the existing `let` that sets the text and the click listener. The spacer then gets one assignment after both buttons are handled: it is gone if `negativeView` or `positiveView` is null, and visible otherwise. The conditions for hiding it are the same as today. The difference is that it can also return.

Take a dialog created with `negativeText` "Cancel" and `positiveText` null. Today the negative button is shown and the spacer is hidden. If the caller then sets `positiveText` to "Retry", nothing on screen changes, and even a second run of the present lines would show "Retry" with the spacer still gone. With the new lines, `update { positiveText = "Retry" }` makes both view values non-null, so the positive button appears and `isGone` on the spacer becomes false. Calling `update { negativeText = null }` next hides the negative button and the spacer again.

Title and content keep their present rule: a null value is not copied. After `update { content = null }` the dialog therefore continues to show the content it had, not the layout's default. Restoring the default would mean remembering the layout's texts at creation, and I see little use for that, since a caller who wants an empty body can pass an empty string. I state the rule in the method's comment so that nobody has to discover it.

On the first pass, two things become explicit that used to be left to the layout: a button without text is set to gone, and the spacer is set to visible when both buttons are present. The present code calls `isVisible = true` on buttons and `isGone = true` on the spacer, so the layout probably starts with hidden buttons and a visible spacer. That is worth checking in the layout resource. Rebinding also creates new click listeners, but they receive the same dialog and the same builder, so a tap should behave as it does now.

Tests should cover a change before the first `show()`, a content change while showing, and a button going from absent to present and back, with the spacer checked at each step. One more should pin that null content leaves the displayed text alone. The builder's constructor, its properties and `create()` keep their signatures, so the Java code that constructs a `Builder` and the click listener that holds one compile unchanged. The comment on `create()` needs a sentence saying how later text changes reach the views.

@@ -4,7 +4,8 @@
  * Builder.create(), which attaches the builder before onCreate reads it. onCreate inflates the
  * layout and copies each non-null text into its view. A button is shown and wired to its click
  * listener only when its text is set. When either button is absent, the spacer between the buttons
- * is hidden.
+ * is hidden. Once the dialog exists, update() changes the builder and brings the views in line
+ * with it, so texts and buttons can change while the dialog is open.
  */
 package com.selmetix.midavex.live.alpt.view
 
@@ -31,9 +32,36 @@
      */
     private var builder: Builder? = null
 
+    /**
+     * True once onCreate has set the content view. Looking up a view earlier would make the window
+     * build its decor view too soon, so update() must not touch the views before then.
+     */
+    private var isContentReady = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.lib_live_dialog_alpt_confirm)
+        isContentReady = true
+        bindBuilder()
+    }
+
+    /**
+     * Applies [changes] to the builder and shows the result. Before onCreate only the builder
+     * changes, and onCreate picks the values up. A button whose text becomes null is hidden, while
+     * a title or content set to null keeps the text it shows now. Call this on the main thread.
+     */
+    fun update(changes: Builder.() -> Unit) {
+        builder?.apply(changes)
+        if (isContentReady) {
+            bindBuilder()
+        }
+    }
+
+    /**
+     * Copies the builder into the views. It runs again on every update(), so the visibility of the
+     * buttons and the spacer must not depend on an earlier run.
+     */
+    private fun bindBuilder() {
         // The dialogBuilder label lets the click listeners receive the Builder itself; inside the
         // nested apply blocks, a bare this would be the TextView.
         builder?.apply dialogBuilder@{
@@ -43,30 +71,26 @@
             content?.let {
                 findViewById<TextView>(R.id.content)?.text = it
             }
+            // Visibility follows the text both ways, so update() can also take a button away.
+            findViewById<View>(R.id.btn_negative)?.isVisible = negativeText != null
             // This is null when negativeText is null or the button view is not found, and either
             // case hides the spacer below.
             val negativeView = negativeText?.let {
                 findViewById<TextView>(R.id.btn_negative)?.apply {
-                    isVisible = true
                     text = it
                     setOnClickListener(ConfirmNegativeClickListener(this@ALPTConfirmDialog, this@dialogBuilder))
                 }
             }
-            if (negativeView == null) {
-                findViewById<View>(R.id.btn_space)?.isGone = true
-            }
+            findViewById<View>(R.id.btn_positive)?.isVisible = positiveText != null
             val positiveView = positiveText?.let {
                 findViewById<TextView>(R.id.btn_positive)?.apply {
-                    isVisible = true
                     text = it
                     setOnClickListener(ConfirmPositiveClickListener(this@ALPTConfirmDialog, this@dialogBuilder))
                 }
             }
-            // Both checks hide the same spacer, so a dialog with one button or no buttons loses
-            // it, and hiding it twice has no further effect.
-            if (positiveView == null) {
-                findViewById<View>(R.id.btn_space)?.isGone = true
-            }
+            // The spacer separates two buttons, so a dialog with one button or no buttons loses
+            // it, and it comes back when update() supplies the missing button.
+            findViewById<View>(R.id.btn_space)?.isGone = negativeView == null || positiveView == null
         }
     }
 
@@ -82,7 +106,8 @@
 
         /**
          * The dialog keeps a reference to this builder, not a snapshot. Fields changed before the
-         * dialog's onCreate runs are still picked up.
+         * dialog's onCreate runs are still picked up. Texts changed after that reach the views only
+         * through the dialog's update().
          */
         fun create() = ALPTConfirmDialog(context).also {
             it.builder = this
